When account deletion fails, the result screen always shows the same general failure text. A caller that knows why the deletion failed has no way to tell the user, who then cannot judge whether to retry or contact us.

Let a caller optionally supply a short, readable reason with a failed outcome. It should appear in bold above the general text, separated by an empty line, and survive re-creation of the fragment by the system. The contact link must stay on the general text only. With no reason, a blank one, or a success, the screen stays as it is today, and existing calls keep working.

The fragment carries exactly one piece of information, the `success` flag. The secondary constructor writes it into `arguments`, and the property reads it back. On failure, `spannableBuilder` is filled with `account_deletion_result_failure_description` and nothing else, so every failure reads the same. The cause is the constructor: it accepts a Boolean and has no place for an explanation, even when the caller has one.

The natural extension is a second, optional constructor argument that follows the same route as `success`. It has to go through the arguments bundle and not into a plain field, because the system re-creates the fragment through the empty primary constructor, and a field set by the secondary constructor would be lost. With the bundle, a re-created fragment shows the same reason as the first one. Arguments that were saved without the new key simply yield null from `getString`, which means no reason.

I considered passing a string resource id instead of text. That would follow a language change, which stored text does not. However, a resource id can change between builds while it sits in saved state, and a message that arrives at run time has no id at all. Text is the more useful type here, and the constructor's comment should say that it is displayed as given. Callers therefore have to pass something a user can read, not an exception message.

Replacing the general description with the reason would be simpler, but it would also remove the "contact us" wording that carries `redeemSpan`. A user who has just read a specific error may need that link most. The reason therefore goes in front, followed by an empty line and then the general text. This order also suits the existing arithmetic, since `contactPrefixIndex` is counted back from the end of the builder, and the general text remains at the end. I make the reason bold so that it stands apart from the standard wording. That span is exclusive at both ends and is set before anything else is appended, so it does not grow over the later text.

The guard on the link needs more care. Today `contactPrefixIndex >= 0` rejects a contact text that is longer than the description, because the subtraction then goes negative. Once a reason stands in front, the builder is longer and the same subtraction can give a positive index that falls inside the reason. The link would then start in the middle of the caller's message. The correct bound is the position where the general text begins, so I record the builder's length just before appending that text and compare against it.

Take a description of 40 characters and a contact text of 10. Under the present lines the index is 30, and the link runs from 30 to 39. With the reason "Server busy", which has 11 characters, the general text starts at 13 after the two line breaks. The builder then holds 53 characters, the index is 43, and the link runs from 43 to 52. These are the same characters of the description as before. Without a reason the start is 0, so both the comparison and the link positions are exactly those of today.

Now take the same description with a contact text of 45 characters. The present code computes -5 and sets no link. With "Server busy" in front, the index becomes 8, which a comparison with 0 would accept although it lies inside the reason. Comparing with 13 rejects it, so the link is still left out.

A reason made only of spaces would produce an empty bold line and a gap, so the property trims the text and treats an empty result as null. A reason passed together with `success` set to true is stored but has no effect, because only the failure side reads it. `AccountDeletionClickListener` and `AccountDeletionConfirmationFragment` construct the fragment with a single Boolean. The default of null keeps those calls valid, and `@JvmOverloads` also keeps the one-argument constructor on the JVM. The file's opening comment mentions only the outcome as stored in the arguments, so it has to cover the reason as well.

Tests should pin down that a failure without a reason, or with a blank one, gives the unchanged general text and link range. With a reason, they should check the combined text, the bold range and the shifted link. The oversized contact text deserves its own case, because it is the one that a comparison with 0 would get wrong. A last test should re-create the fragment from its saved state and find the same reason.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a deletion attempt in the popup. The outcome is stored in the fragment
- * arguments by the secondary constructor and read back through success while the view is built.
+ * Shows the outcome of a deletion attempt in the popup. The outcome, and the reason if a caller
+ * gives one for a failure, are stored in the fragment arguments by the secondary constructor and
+ * read back through success and failureReason while the view is built.
  * Building the view also hides the popup's overlay.
  */
 package accountdeletion
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,23 @@
     /** Kept in the arguments, so a fragment the system re-creates shows the same outcome. */
     val success: Boolean get() = requireArguments().getBoolean("success")
 
-    constructor(success: Boolean) : this() {
-        arguments = bundleOf("success" to success)
+    /**
+     * What went wrong, or null if only the general failure text applies. A blank reason counts as
+     * none. Like success, it is kept in the arguments.
+     */
+    val failureReason: String?
+        get() = requireArguments().getString("failureReason")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The failureReason is shown to the user as it is given, above the general failure text, so it
+     * must be readable and already translated. It has no effect if success is true.
+     */
+    @JvmOverloads
+    constructor(success: Boolean, failureReason: String? = null) : this() {
+        arguments = bundleOf(
+            "success" to success,
+            "failureReason" to failureReason
+        )
     }
 
     lateinit var accountDeletionResultBinding: AccountDeletionResultBaseBinding
@@ -61,12 +79,20 @@
                 failureIcon.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the success icon's space in the layout.
                 successIcon.visibility = View.INVISIBLE
-                val spannableBuilder = SpannableStringBuilder().append(getText(R.string.account_deletion_result_failure_description))
+                val spannableBuilder = SpannableStringBuilder()
+                failureReason?.let { reason ->
+                    spannableBuilder.append(reason)
+                    // Exclusive, so the bold style does not spread to the text appended below.
+                    spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, reason.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableBuilder.append("\n\n")
+                }
+                val descriptionStart = spannableBuilder.length
+                spannableBuilder.append(getText(R.string.account_deletion_result_failure_description))
                 // The span covers the trailing "contact us" part of the description
                 val contactPrefixIndex = spannableBuilder.length - getString(R.string.all_contact_us).length
-                // A contact text longer than the description gives a negative index, so no span is
-                // set.
-                if (contactPrefixIndex >= 0)
+                // A contact text longer than the description gives an index before its start, so no
+                // span is set. Otherwise the link could begin inside the reason.
+                if (contactPrefixIndex >= descriptionStart)
                     spannableBuilder.setSpan(redeemSpan, contactPrefixIndex, spannableBuilder.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // Without this movement method, taps on the span would not reach it.
                 description.movementMethod = LinkMovementMethod.getInstance()
